When OSPF instances are read from the router's records, the two flags and the state are not read the way every other value is. Text fields are trimmed, but "disabled" and "default" are parsed raw, so a value such as " true" counts as false. A disabled instance can then be listed as enabled. The state is recognised as down only when it is exactly lowercase "down", so "Down" or "DOWN" shows as up. Flags should be trimmed before they are read, and "down" should be recognised in any letter case, so the list shows what the router reports.

The conversion in analizarOSPFInstance reads text fields one way and flags another. Every string field except ".id" goes through the same pattern: a missing key becomes a single space, and a present value is trimmed. The two booleans, "disabled" and "default", skip the trimming. Their raw values go straight into Boolean.valueOf, which returns true only for the exact word "true" in any letter case. The inline comment at the "default" block even states the result: " true" with a leading space yields false.

This matters because the flags are what the user sees. The detail list passes isDisable() into its status column, so a padded "true" for "disabled" shows a disabled instance as active. The same value read as text, say for "comment", would have had its padding removed. A flag should not be more fragile than a comment field in the same record.

The state has a similar weakness. The code trims the value and then compares it with "down" using equals. Only the exact lowercase word maps to "no", and everything else maps to "yes". The comment there says so outright: "Down" gives "yes". A capitalised or uppercase "down" therefore turns into a claim that the instance is up, which is the opposite of what the router said. Since getState() feeds a column of the list, the wrong value shows on screen.

For the flags, I want one small private static helper, leerBooleano, taking the record and the key. It returns false when the value is null. Otherwise it trims the value and hands it to Boolean.valueOf, so the result is still true only for "true" in any case. The "disabled" and "default" blocks each collapse to a single declaration that calls it. I prefer a helper to two more inline ternaries because both flags must follow exactly the same rule. Putting the rule in one place keeps them from drifting apart again, as they already had from the text fields.

I considered rewriting all the text fields through a shared reader too, since they look the key up twice. That double lookup is awkward, but it is not wrong, and it would turn a focused fix into a large rewrite of lines that already behave correctly. So the string blocks stay as they are, including the comment block for "comment", which sits between the two flags and stays inside the same region unchanged.

For the state, the fix is just switching equals to equalsIgnoreCase on the trimmed value. I keep the reduction to "yes"/"no", because the field's own documentation promises exactly those two values and the list displays them. The missing-key case stays as it is. The placeholder " " trims to an empty string, which does not match "down", so it still gives "yes". I keep the extra trim() in the comparison even though the value is already trimmed. It is harmless, and the comment refers to trimming.

I deliberately do not widen what counts as true. Accepting "yes" or "1" for the flags might look tempting, because the state uses yes/no wording. But that would change which records read as disabled for values the router may legitimately send. It also goes beyond what the task asks. The comments keep saying that "yes", "1" and other text give false, as a missing key does.

Two examples pin the behaviour down. A record with "disabled" set to " true" currently gives Boolean.valueOf(" true"), which is false, so isDisable() returns false. With the helper the value is trimmed to "true" and isDisable() returns true. A record with "state" set to "DOWN" currently trims to "DOWN", fails equals("down") and stores "yes". With equalsIgnoreCase it stores "no". Some cases stay the same: "disabled" equal to "false " gives false both before and after, and a state of " down" gives "no" both before and after.

The ".id" line is outside this change and keeps its current behaviour. A record without ".id" still throws, and its comment stays accurate. The constructor and the order of arguments in datos.add are untouched, because only the local values for tdisable, tdefaults and tstate change. The getters and setters still store and return the fields as given. Setting a state through setState still bypasses the normalisation, as the field's documentation says.

Several comments become false and have to be corrected. These are the field docs for disable, defaults and state, the method's javadoc, and the inline comments at both flags and at the state reduction. The "default" comment changes from saying a leading space yields false to saying it now yields true. The state comment drops "Down" from the list of values that give "yes" and adds an example where "Down " becomes "no". The method javadoc gains a sentence about the flags being trimmed and "down" being matched in any letter case.

Callers will notice only the intended differences. A padded true now reads as true for either flag, and a capitalised "down" now reads as "no". Every record that previously parsed as an exact "true", "false" or lowercase "down" gives the same result as before. A missing key still gives false for flags and "yes" for the state.

A test should build records by hand and check these cases. "disabled" equal to " true" and "default" equal to "TRUE " both give true. "disabled" equal to "yes" still gives false. A record with no "disabled" key gives false. "state" equal to "Down", "DOWN" and " down" all give "no". "state" equal to "up" and a record with no state key both give "yes". Text fields such as "name" should also be checked so that they still come back trimmed, with a single space when the key is absent.

@@ -40,17 +40,18 @@
     private String infilter;
     private String outfilter;
     /**
-     * Filled from the "disabled" key, not "disable"; false when the key is missing.
+     * Filled from the "disabled" key, not "disable"; false when the key is missing. The value is
+     * trimmed before it is parsed, so padding around "true" does not turn the flag off.
      */
     private boolean disable;
     private String comentario;
     /**
-     * Filled from the "default" key; true only when its text is "true" in any letter case.
+     * Filled from the "default" key; true only when its trimmed text is "true" in any letter case.
      */
     private boolean defaults;
     /**
-     * After analizarOSPFInstance this is only "yes" or "no", never the raw text; a setter may
-     * still store anything here.
+     * After analizarOSPFInstance this is only "yes" or "no", never the raw text; "no" stands for a
+     * reported "down" in any letter case. A setter may still store anything here.
      */
     private String state;
 
@@ -89,8 +90,10 @@
     /**
      * Builds one object per record, in the list's order; an empty list gives an empty result. For
      * each string field, a missing key becomes a single space rather than null, so later string
-     * work on the fields does not meet null; present values are trimmed. registros itself and each
-     * record in it must not be null, because the loop and the gets use them directly.
+     * work on the fields does not meet null; present values are trimmed. The "disabled" and
+     * "default" flags are trimmed the same way before they are parsed, and "down" in the state is
+     * recognised in any letter case. registros itself and each record in it must not be null,
+     * because the loop and the gets use them directly.
      */
     public static ArrayList<OSPFInstance> analizarOSPFInstance(List<Map<String, String>> registros){
         ArrayList<OSPFInstance> datos = new ArrayList<>();
@@ -138,27 +141,35 @@
             if(registro.get("in-filter") == null){ tinfilter = " "; }else{ tinfilter = registro.get("in-filter").toString().trim(); }
             String toutfilter;
             if(registro.get("out-filter") == null){ toutfilter = " "; }else{ toutfilter = registro.get("out-filter").toString().trim(); }
-            boolean tdisable;
-            // The router's key is "disabled". Boolean.valueOf gives true only for "true", in any
-            // letter case. "yes", "1" or any other text gives false, the same as a missing key.
-            if(registro.get("disabled") == null){ tdisable= false; }else{ tdisable= Boolean.valueOf(registro.get("disabled")); }
+            // The router's key is "disabled". The value is trimmed first, like every text field,
+            // and then only "true", in any letter case, gives true. "yes", "1" or any other text
+            // gives false, the same as a missing key.
+            boolean tdisable = leerBooleano(registro, "disabled");
             String tcomentario;
             if(registro.get("comment") == null){ tcomentario = " "; }else{ tcomentario = registro.get("comment").toString().trim(); }
-            boolean tdefaults;
-            // Parsed like "disabled" above; the raw value is not trimmed first, so " true" with a
-            // leading space yields false.
-            if(registro.get("default") == null){ tdefaults= false; }else{ tdefaults= Boolean.valueOf(registro.get("default"));}
+            // Parsed like "disabled" above, so " true" with a leading space yields true as well.
+            boolean tdefaults = leerBooleano(registro, "default");
             String tstate;
             if(registro.get("state") == null){ tstate = " "; }else{ tstate = registro.get("state").toString().trim(); }
-            // Collapses the state to a yes/no flag: only text equal to "down" after trimming gives
-            // "no". "Down", "up" or a missing key all give "yes"; the space placeholder trims to
-            // empty. Example: "down " is trimmed to "down" and becomes "no".
-            if(tstate.trim().equals("down")){tstate="no";}else{tstate="yes";}
+            // Collapses the state to a yes/no flag: only text equal to "down" after trimming, in
+            // any letter case, gives "no". "up" or a missing key give "yes"; the space placeholder
+            // trims to empty. Example: "Down " is trimmed to "Down" and becomes "no".
+            if(tstate.trim().equalsIgnoreCase("down")){tstate="no";}else{tstate="yes";}
             // Argument order must match the constructor exactly; since most parameters are String,
             // swapping two of them still compiles and stores values in the wrong fields.
             datos.add(new OSPFInstance(tID,tname, trouterid,tdistributedefault,tredistributeconnected,tredistributestatic,tredistributerip, tredistributebgp, tredistributeotherospf, tmetricdefault, tmetricconnected, tmetricstatic, tmetricrip, tmetricbgp, tmetricotherospf, tmplstearea, tmplsterouterid, tinfilter, toutfilter, tdisable, tcomentario, tdefaults, tstate));
         }
         return datos;
+    }
+
+    /**
+     * Reads one flag from a record. The value is trimmed, as the text fields are, and only "true"
+     * in any letter case then gives true; a missing key, "yes", "1" or any other text gives false.
+     */
+    private static boolean leerBooleano(Map<String, String> registro, String clave){
+        String valor = registro.get(clave);
+        if(valor == null){ return false; }
+        return Boolean.valueOf(valor.trim());
     }
 
     public String getId(){ return id; }
